When a forced restore is refused because of the state of the selected LDEVs, the error dialog covers only one kind of problem at a time. An operator whose selection mixes pool volumes, LDEVs that are not blockaded and external MF volumes fixes one kind, tries again and is refused for the next. The dialog should list every LDEV refused for any of these three reasons, once each, with the reason it would get if selected alone. The error code of the refusal should not change, and missing LDEVs and resource group refusals should still be reported first, on their own.

The confirmation check already finds out everything the operator needs. For each selected LDEV that it can resolve, it tests the blockade status, the pool flag and the external MF flag, and files a row in `blockead_Err`, `pool_Err` or `fdm_Err`. The information is lost at the end, where an else-if chain picks the first list that is not empty and hands only that one to `output_errorList`. That method always throws, so the other lists are never shown.

Take a selection of three LDEVs with a parent that is not a PG, made by a user without the base role. A is a pool volume whose status is not 2, B is an ordinary volume whose status is not 2, and C is an external MF volume whose status is 2. Today `pool_Err` holds A, `blockead_Err` holds A and B, and `fdm_Err` holds C. The chain stops at `pool_Err`, so the dialog shows A with 105136 and says nothing of B or C.

The operator drops A, tries again and is told about B with 105178. After dealing with B, the third attempt brings up C with 105145. That is three refusals for facts that were all known in the first pass. It matters most for large selections, where every retry means going back through the wizard.

The remedy is to join the three lists before reporting. I limit this to these three reasons because they all describe the state of an LDEV that was found. An LDEV that is missing from the detail data has no state to report, and a resource group refusal concerns whether the LDEV may be touched at all. Those keep their earlier places in the chain and are still reported alone, so the dialog does not start describing the state of volumes the user has no business with.

Joining the lists as they are filled today would list A twice, once as a pool volume and once as not blockaded. I do not want to rely on the error table coping with two rows for the same LDEV, and two rows would also make the number of refused volumes look larger than it is. So each LDEV should contribute one row, and the question is which reason wins.

The existing chain answers that: pool first, then not blockaded, then external MF. If the per-LDEV tests become one if / else-if sequence in that same order, an LDEV in a mixed selection gets exactly the reason it gets today when it is selected by itself. That is an easy rule to explain and to test. The tests in the loop currently run in a different order, blockade before pool, so they have to be rearranged and not merely chained.

The price is that an external MF volume that is also not blockaded shows only 105178 at first, and 105145 once it has been blockaded. The order today has the same effect. Moving the external MF test up would spare that retry, but it would change the code for a single-volume selection, which I want to keep. Different volumes no longer hide each other, and that is the gain being asked for.

The pool test needs care. A pool volume is refused only when `chkBaseRole` returns false; with the base role it is not a pool error, but it still has to pass the other two tests. So the role check belongs in the same condition as the pool flag. If it sat inside the pool branch, a user with the base role could select a pool volume that is not blockaded and skip the status test entirely. Putting it after `&&` also means the role is still looked up only for pool volumes.

Under a PG parent, the pool and blockade errors use other codes, 105439 and 105437, while the external MF error has only 105145. The code that builds a row is otherwise the same each time, so I move it into one private helper that takes the normal code and the PG code. For external MF both arguments are 105145, which keeps the present result. Being private, the helper cannot clash with anything in the forcibly variant of this screen, which extends this controller.

The lists are joined in priority order: pool rows, then blockade rows, then external MF rows. For the example this gives A with 105136, B with 105178 and C with 105145 in one dialog. If only B and C are selected, the dialog has two rows, and the refusal carries 105178, the same code as today.

That last point depends on `output_errorList`, which copies the code of the first row into the exception. It reads that row after the list has gone to the dialog through `setParameter`, and with a LUN parent a comparator goes along with it. If the dialog sorts the list in place, which is possible, the first row afterwards is the one with the lowest LDEV index and not the one of highest priority. As long as all rows came from a single category this probably did not matter, since they share a code. With a mixed list, B at index 5 and A at index 9 could turn 105136 into 105178.

So I pick the representative row before the dialog is created. I still take it after the PG remapping, because `getLdevPgErrColumn` may set its own codes and the exception should go on matching what it returns. I considered reading it before the remapping to guard against reordering there too, but that could change the code in cases that work today. What still has to be checked is that the remapping keeps the incoming order, and how it treats two LDEVs of the same PG with different reasons.

Callers need no change. The wizard calls `checkPreStartData` and gets its refusal as an exception, and that exception is still an `SJcException` with the dialog attached. `getLDEVDetail` keeps its signature and return value. The visible difference is extra rows when a selection mixes reasons. The class comment speaks of the first non-empty category, which would no longer be right, so it has to say what is reported together and what is not.

A test should pin down the three-volume example: three rows, each LDEV once, exception code 105136. It should repeat this with a LUN parent where the pool volume has the highest index, to hold the code steady against sorting. A pool volume whose status is not 2, selected by a user with the base role, should give 105178. A selection with a resource group refusal next to a pool volume should show only the resource group rows. For a PG parent, the pool and blockade rows should start from 105439 and 105437.

@@ -3,8 +3,10 @@
  * the selected LDEV indexes from the wizard cache and throws if there are none. It then calls
  * checkPreConstructData, which resolves the indexes to details through getLDEVDetail, sorts them
  * and caches them inside one SJctrForceRestoreConfirmData. getLDEVDetail sorts problems into
- * categories, and output_errorList throws an exception carrying an error dialog for the first
- * non-empty category. getConfirmData passes the cached confirm data on to the apply step.
+ * categories, and output_errorList throws an exception carrying an error dialog. Missing LDEVs
+ * and resource group errors are reported one category at a time. Errors caused by the state of
+ * the LDEVs (pool volume, not blockaded, external MF volume) are reported together, one row per
+ * LDEV. getConfirmData passes the cached confirm data on to the apply step.
  * chkForciblyMsg prepares a warning dialog that the "COM_CHILD" model hands out once.
  */
 package lanvivan.sn2.controller.wizard.cvs.forcerestoreldev;
@@ -172,6 +174,8 @@
 		boolean						rtn				= true;
 		
 		// エラー種別ごとのエラーリスト
+		// An LDEV is put into at most one of blockead_Err, pool_Err and fdm_Err, because these
+		// three lists are shown together in one dialog.
 		//Blockade状態でないLDEVのエラー
 		ArrayList<SJctrErrorColumnData> blockead_Err = new ArrayList<SJctrErrorColumnData>();
 		//プールVOLのエラー
@@ -216,41 +220,23 @@
 				ldevDetail.setByStatus(ldev.getLDEVStatus());
 				originLdevDtlList.add(ldevDetail);
 				
+				// 1つのLDEVにつき、優先度の最も高いエラーだけを登録する
+				// The branches are in order of priority, so an LDEV gets the same reason in a mixed
+				// selection as when it is selected alone.
+				// プールVOLの場合(認可判定)
+				// A pool volume is rejected only when chkBaseRole returns false. With the base
+				// role the pool volume goes on to the checks below.
+				if (compareInf.getbPoolVol() && SJctrCVSUtility.chkBaseRole(getWizardWindow()) == false) {
+					pool_Err.add(createLdevErrColumn(compareInf, 105136, 105439));
+				}
 				//Blockade状態でない場合
-				if (ldev.getLDEVStatus() != 2) {
-					SJctrError error;
-					error = new SJctrError(30, 22, 105178);
-					if (SJctrComCVSUtility.isParentPG(getWizardWindow())) {
-						error.setError( 105437);
-					}
-					SJctrErrorColumnData	errColumn	= new SJctrErrorColumnData(compareInf, error);
-					blockead_Err.add(errColumn);
-
-				}
-				
-				// プールVOLの場合
-				if (compareInf.getbPoolVol()) {
-					// 認可判定
-					SJctrError error;
-					error = new SJctrError(30, 22, 105136);
-					if (SJctrComCVSUtility.isParentPG(getWizardWindow())) {
-						error.setError(105439);
-					}
-					SJctrErrorColumnData	errColumn	= new SJctrErrorColumnData(compareInf, error);
-					// A pool volume is rejected only when chkBaseRole returns false. With the base
-					// role the pool volume passes.
-					if (SJctrCVSUtility.chkBaseRole(getWizardWindow()) == false) {
-						pool_Err.add(errColumn);
-					}
-				}
-				
+				else if (ldev.getLDEVStatus() != 2) {
+					blockead_Err.add(createLdevErrColumn(compareInf, 105178, 105437));
+				}
 				// FDM VOLの場合
-				if (compareInf.getbExternalMfVolume()) {
-	
+				else if (compareInf.getbExternalMfVolume()) {
 					// External MF volumes always get 105145; there is no PG-specific code here.
-					SJctrError error = new SJctrError(30, 22, 105145);
-					SJctrErrorColumnData	errColumn	= new SJctrErrorColumnData(compareInf, error);
-					fdm_Err.add(errColumn);
+					fdm_Err.add(createLdevErrColumn(compareInf, 105145, 105145));
 				}
 				
 			}else {		
@@ -347,14 +333,16 @@
 		else if (sysrsg_Err.size() > 0) {
 			output_errorList(sysrsg_Err);
 		}
-		else if (pool_Err.size() > 0) {
-			output_errorList(pool_Err);
-		}
-		else if (blockead_Err.size() > 0) {
-			output_errorList(blockead_Err);
-		}
-		else if (fdm_Err.size() > 0) {
-			output_errorList(fdm_Err);
+		else {
+			// LDEVの状態によるエラーは、優先度順にまとめて表示する
+			// The first row decides the error code of the exception, so the order matters.
+			ArrayList<SJctrErrorColumnData> state_Err = new ArrayList<SJctrErrorColumnData>();
+			state_Err.addAll(pool_Err);
+			state_Err.addAll(blockead_Err);
+			state_Err.addAll(fdm_Err);
+			if (state_Err.size() > 0) {
+				output_errorList(state_Err);
+			}
 		}
 		return rtn;
 
@@ -386,6 +374,20 @@
 	// Error processing
 	//===========================================================	
 	
+	/**
+	 * LDEVのエラー行を生成する
+	 * @param ldevInf	エラー対象のLDEV
+	 * @param errCode	通常のエラーコード
+	 * @param pgErrCode	親画面がPGの場合のエラーコード
+	 */
+	private SJctrErrorColumnData createLdevErrColumn(SJmoLdevDetail ldevInf, int errCode, int pgErrCode) {
+		SJctrError error = new SJctrError(30, 22, errCode);
+		if (SJctrComCVSUtility.isParentPG(getWizardWindow())) {
+			error.setError(pgErrCode);
+		}
+		return new SJctrErrorColumnData(ldevInf, error);
+	}
+
 	private void output_errorList(ArrayList<SJctrErrorColumnData> errColumnList) {
 		
 		// With a PG parent the error columns are remapped to PG columns and no comparator is used.
@@ -401,6 +403,11 @@
 			comp = new SJctrLdevIndexComparator();
 		}
 	
+		// The exception reuses the first column's func, module and error code. The callers here
+		// pass only non-empty lists. The column is taken before the dialog gets the list, because
+		// the list can hold different errors and the dialog may sort it with the comparator.
+		SJctrErrorColumnData	errColumnData	= (SJctrErrorColumnData)errColumnList.get(0);
+
 		SJctrWizardWindowDC wizard = getWizardWindow();
 		SJctrRelatedDispDataObject errDisp = wizard.createDialog(SJctrErrorDataController.class, null);
 		SJctrUserController uc = getWizardWindow().getOwner();
@@ -413,9 +420,7 @@
 		else {
 			errDC.setParameter(getWizardWindow().getParentDC().getDataObjectModel("COM_TABLE"), errColumnList, comp);
 		}
-		// The exception reuses the first column's func, module and error code. The callers here
-		// pass only non-empty lists.
-		SJctrErrorColumnData	errColumnData	= (SJctrErrorColumnData)errColumnList.get(0);
+		//例外の生成
 		SJctrError				error			= errColumnData.getError();
 		SJctrError				errorExp		= new SJctrError(error.getFunc(), error.getModule(), error.getError());
 		SJcException			exp				= errorExp.createException();
